Angles from atan2 come back in fixed-point radians, but the game works in degrees. Each caller converts by hand with a multiply by 180 and a divide by pi, which drops every fractional bit of the angle. The class already works out a degrees-per-radian factor whenever the precision changes, yet nothing public uses it, and there is no way back from degrees to radians at all. We want public conversions both ways between fixed-point radians and fixed-point degrees. They should follow the current precision and stay usable at the low precisions the game sets.

Each call to setPrecision computes radPerDeg as div(pi, 180 << precision) and degPerRad as div(180 << precision, pi). Both are private, and as far as I can tell nothing reads them. A caller holding a result from atan2 has to do its own integer arithmetic to reach degrees. The game's touch handling probably does exactly that: it takes atan2 of scaled offsets, multiplies by 180, and divides by FixedMath.pi. That gives whole degrees only, and anyone who needs the opposite direction has nothing to use.

The smallest fix that fits the class is two public static methods, toDegrees and toRadians. They take and return fixed-point values at whatever precision is current, just like atan2 and sqrt. toDegrees is mul(radians, degPerRad). mul already widens to long before shifting by precision, so the product only overflows when the resulting degree value itself does not fit in an int.

For toRadians, the obvious choice is mul(degrees, radPerDeg), since that factor is already there. I worked through what it holds, though. At precision 5, pi is 0x6487ed51 >> 24, which is 100, and 180 << 5 is 5760. Inside div, aShift comes out at 24 and bShift at 7, so the quotient (100 << 24) / 45 = 37282702 is shifted right by 26. That gives 0, so radPerDeg is zero at the precision the game uses, and every conversion would return 0. At precision 12 it is 71, where the true value is about 71.5, an error of roughly 0.7 percent. So toRadians divides by degPerRad instead, which keeps far more bits. I leave radPerDeg as it is and add a comment near where it is computed saying why the conversions avoid it.

Here are the values at precision 12. pi is 0x6487ed51 >> 17 = 12867 and halfPi is 6433. For degPerRad, div(737280, 12867) runs with aShift 11, bShift 0 and shift 1. The quotient (737280 << 11) / 12867 = 117350 doubles to 234700, which is about 57.30, close to the true 57.2958. toDegrees(6433) is 1509825100 >> 12 = 368609, about 89.99 degrees. Going back, toRadians(90 << 12 = 368640) runs div with aShift 12, bShift 2 and shift −2. The quotient 1509949440 / 58675 = 25734 shifts down to 6433, which is halfPi again.

At precision 5, degPerRad is div(5760, 100): aShift 18, bShift 2, (5760 << 18) / 25 = 60397977, shifted right by 15 to give 1843, or about 57.59. toDegrees(halfPi = 50) gives 92150 >> 5 = 2879, which is 89.97 degrees as a fixed-point value and 89 once shifted down to whole degrees. toRadians(2880) returns 50. The hand-written formula gives 90 for the same input. The new helpers do not replace it, and the callers keep their current results until someone chooses to switch.

The edge is high precision. setPrecision computes 180 << precision, and that stops fitting in an int from precision 24 on, because 180 << 23 is still below 2^31 but 180 << 24 is not. Past that point degPerRad is built from a wrapped value and both conversions are meaningless. The javadoc says they hold up to precision 23. I will not add a runtime guard, because apart from setPrecision the other methods in the class do not guard their ranges either. At precision 0, pi is 3 and degPerRad comes out as 60, so toRadians never divides by zero within the documented range. A degPerRad of zero would saturate through div's zero-divisor branch anyway.

Apart from the two methods, three comments need updating. The file header says setPrecision rewrites one, pi and the coefficient tables, and that mul, div, sqrt and atan2 use the current precision. It now has to name the degree factor and the two conversions. The degPerRad field gets a short note that the conversions use it. The lines in setPrecision that compute both factors get the note about radPerDeg truncating at low precision. No existing value, default or result changes, so setPrecision, atan2 and sqrt behave as before for every current caller.

A test should pin down that at precision 12 toDegrees(halfPi) is 368609 and toRadians(90 << 12) is 6433. It should check that at precision 5 toRadians(2880) is 50 rather than 0, which is what the radPerDeg route would give. It should also check that after switching from precision 5 to 10 the conversions pick up the new factor, since both read the static state that setPrecision rewrites.

@@ -1,8 +1,9 @@
 /*
  * Integer fixed-point math where the low `precision` bits of an int hold the fraction, so at the
  * default 12 bits the value 1.0 is 4096. All state is static and shared: setPrecision, first run
- * with 12 by the static initializer, rewrites one, pi and the scaled coefficient tables. mul, div,
- * sqrt and atan2 then use whatever precision is current at the moment they are called.
+ * with 12 by the static initializer, rewrites one, pi, the degree factor and the scaled coefficient
+ * tables. mul, div, sqrt, atan2, toDegrees and toRadians then use whatever precision is current at
+ * the moment they are called.
  */
 package app.math;
 
@@ -23,6 +24,7 @@
 	public static int twoPi;
 	public static int halfPi;
 	public static int euler;
+	// Degrees per radian in fixed point; toDegrees multiplies by it and toRadians divides by it.
 	private static int degPerRad;
 	private static int radPerDeg;
 	private static int mask = 0x00000000;
@@ -89,6 +91,24 @@
 		return z;
 	}
 
+	/**
+	 * Converts a fixed-point angle in radians to fixed-point degrees at the current precision, so
+	 * halfPi gives about 90 << precision. Meaningful up to precision 23, the highest at which 180
+	 * degrees still fits in an int.
+	 */
+	public static int toDegrees(int radians) {
+		return mul(radians, degPerRad);
+	}
+
+	/**
+	 * Converts a fixed-point angle in degrees to fixed-point radians at the current precision.
+	 * Divides by the degree factor rather than multiplying by radPerDeg, which truncates to 0 at
+	 * precision 5 and keeps few bits at the other low precisions. Meaningful up to precision 23.
+	 */
+	public static int toRadians(int degrees) {
+		return div(degrees, degPerRad);
+	}
+
 	/** Sets the number of fraction bits (0..30) and rescales all constants. */
 	public static void setPrecision(int prec) {
 		// Out-of-range values are ignored and the previous precision stays in force.
@@ -130,6 +150,9 @@
 
 		mask = one - 1;
 
+		// radPerDeg is below one and loses most of its bits at low precision (it is 0 at
+		// precision 5), so toRadians divides by degPerRad instead. 180 << precision overflows
+		// from precision 24 on, which leaves both factors meaningless there.
 		radPerDeg = div(pi, 180 << precision);
 		degPerRad = div(180 << precision, pi);
 
